The helpers that read Kafka records back from the program return everything on the named topics, starting from the earliest offset. That is fine for topics with unique names, but some tests read topics with fixed names that earlier tests may also have published to. Their records can then count toward the expected number, so a check can pass on stale data. The helpers also offer no way to check that a message was not published. Tests need to read only one device's records, and to check that none of a device's records arrive within a given time.

The read helper in the test base builds a consumer with a fresh group id and auto-commit off. Offset reset is earliest, so it sees every record ever written to the topics it subscribes to. It then asks KafkaTestUtils.getRecords for at least the expected number within twenty seconds and returns whatever came back. The fresh group id is the right choice, because a record sent before the subscribe must still be read. The side effect is that every record on the topic is read, including those of other tests.

For topics whose names come from unique(), this does no harm: only the current test ever writes there. Some tests read topics with fixed names, though. One profile test reads "alarm_multi1" and "single1" and expects two records. If an earlier test in the same JVM published to either topic, its record comes back too. Suppose one stale record sits on "alarm_multi1" and the current test's two records have not all arrived yet. Then read(2, "alarm_multi1", "single1") can return as soon as the stale record and one new record are there. The assertion on topic names might still pass, or fail, depending on timing. Nothing ties the records to the device the test sent.

The base class already sets this up without following through. The msg factory puts the device id into params under "value", and its comment says this is so a test can find the id inside the JSON of the Kafka record. No helper does that search. Each test would have to filter the list itself, and filtering after the fact does not help anyway. Once getRecords has stopped at the expected number, with stale records counted in, the missing records of the current device are never polled.

The second gap is a negative check. A test that expects the program to drop or reject a message has no way to say "nothing of this device reached these topics". Calling read with an expected count of one and catching the failure would take the full twenty seconds and read as a trick. The count endpoint covers stored messages, but not what went to Kafka.

I want two new helpers. readFor(deviceId, expected, topics...) polls until the expected number of records that carry the device id have come, skipping all others, and fails if fewer arrive within the usual twenty seconds. assertNoRecords(deviceId, within, topics...) polls for the given time and fails on the first record that carries the id. Both return or check records, so callers can keep using AssertJ on the list exactly as they do with read.

KafkaTestUtils.getRecords cannot filter. It counts every record toward the minimum, so it would stop early in exactly the case that matters. I therefore need my own poll loop. It keeps a deadline from System.nanoTime, polls in short slices of at most two hundred milliseconds, and feeds each record through a predicate until enough have matched or the time is up. It returns what matched. The caller decides whether too few is a failure (readFor) or whether any is a failure (assertNoRecords). For the negative check the loop asks for one matching record, so it stops the moment a forbidden record shows up and otherwise waits out the whole window.

Matching is a plain contains on the record value. The params map is serialised somewhere in the program, and I do not want the test base to depend on its exact JSON spacing or field order. A substring test on the id is enough, because unique() appends eight random UUID characters to the prefix. Another test's id containing this one is therefore practically impossible. A null value never matches. I considered matching on the key as well, since one publish test shows keys of device type plus id. The msg comment names the value as the carrier, though, so that is what I rely on. The key format is the program's concern.

The consumer setup is now needed in three places, so I pull it into a private consumer(topics...) factory. The comment about the fresh group id, auto-commit off and earliest offset moves there with it. read keeps its exact behaviour: same props, same getRecords call, same "at least expected" meaning, same twenty seconds. It only obtains its consumer from the factory now. I also introduce a WAIT constant of twenty seconds and use it in read, readFor and awaitCount. The comments in read and awaitCount still say twenty seconds and stay true. Existing callers of read, count, awaitCount, post and msg compile and behave as today.

Failures are thrown as AssertionError from the standard library. The base does not import AssertJ, and the helpers are assertions in spirit. The message should name the device, the topics and what did arrive, so a failure can be read without rerunning. A small describe helper joins topic and value of each matched record with Collectors.toList. For readFor, a wait for two records on "alarm_multi1" and "single1" that sees only one fails with "Expected 2 records for dXXXXXXXX on [alarm_multi1, single1] within PT20S but got 1 [...]". The list names the one record that came.

Now the earlier example under the new helper. readFor(id, 2, "alarm_multi1", "single1") starts from earliest and sees the stale record from another test. The value lacks this test's id, so the predicate rejects it. The loop keeps polling until both of the current device's records have arrived, or twenty seconds pass. With read the stale record would have counted as one of the two. Here it is ignored, and the result depends only on what this test sent.

For the negative case, suppose a test posts a message that the program should not forward and then calls assertNoRecords(id, Duration.ofSeconds(3), topic). The consumer reads from earliest, so a record already written before the subscribe is caught too. If nothing carrying the id shows up in three seconds, the call returns normally. If one does, it fails at once with that record in the message. The window is the caller's choice, because how long "nothing" must last depends on the test, unlike the fixed ceiling for positive waits.

There are a few edge cases. An expected count of zero in readFor returns an empty list straight away, because the loop condition is already met. That differs from getRecords with zero, which still polls once, and is harmless. A zero or negative window in assertNoRecords skips polling entirely and passes. The caller asked for no waiting, so that is what they get. Each helper closes its consumer in try-with-resources before asserting, so a failed assertion does not leak a consumer into the shared embedded broker. readFor does not fail when more than the expected number of matching records arrive, because it stops polling at the expected number. That keeps it parallel to read's "at least" rule. Tests that want exactness can follow up with assertNoRecords or compare the list.

The header comment at the top and the comment on msg both describe what the helpers offer. I update them to say that records can be read per device and that absence can be checked. The msg comment should point at the helpers that now use the id it plants. The class-level javadoc about the servers stays as it is.

A test of these helpers in use should publish two messages of different devices to one fixed topic. readFor on one id must return only its own record, and assertNoRecords on a third, unused id must pass within a short window. A run where a stale record of another device is already on the topic should still give the same readFor result.

@@ -1,10 +1,11 @@
 /*
  * Base class for the mps integration tests. It starts the program under Spring Boot on a random
  * port, with servers wired in through properties. Its helpers call the program's HTTP API, poll
- * its count endpoint and read records back from Kafka. Mongo and ZooKeeper start in static fields
- * when the class loads, which is before @DynamicPropertySource reads their ports. @DirtiesContext
- * drops the context after each test class, so a subclass with other profiles or properties gets a
- * fresh program.
+ * its count endpoint and read records back from Kafka, either all records of the topics or only
+ * those that carry one device id, and can check that no record of a device arrives. Mongo and
+ * ZooKeeper start in static fields when the class loads, which is before @DynamicPropertySource
+ * reads their ports. @DirtiesContext drops the context after each test class, so a subclass with
+ * other profiles or properties gets a fresh program.
  */
 package com.valdanix.mps;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.curator.test.TestingServer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -54,6 +57,11 @@
     // cannot start, every subclass fails when it loads.
     static final TestingServer ZOOKEEPER = zookeeper();
 
+    // How long the helpers wait for counts and for Kafka records before they fail.
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    // The longest single poll of the filtering reads, so they notice the deadline in time.
+    private static final Duration POLL = Duration.ofMillis(200);
+
     @Autowired
     protected TestRestTemplate rest;
     @Autowired
@@ -87,7 +95,7 @@
     }
 
     // The params carry the device id under "value", so a test can find the id inside the JSON of
-    // the Kafka record.
+    // the Kafka record; readFor and assertNoRecords pick out a device's records by it.
     protected static MyMsg msg(String tag, String deviceType, String deviceId, long occurTime) {
         MyMsg msg = new MyMsg();
         msg.setTag(tag);
@@ -118,22 +126,87 @@
     protected void awaitCount(String filters, long expected) {
         // Polls the count until it equals expected and fails after 20 seconds; it is used where a
         // send may finish after the call has returned.
-        await().atMost(Duration.ofSeconds(20)).until(() -> count(filters) == expected);
+        await().atMost(WAIT).until(() -> count(filters) == expected);
     }
 
     /** The records of the topics, waiting until the expected number has come. */
     protected List<ConsumerRecord<String, String>> read(int expected, String... topics) {
-        // Each call uses a new group id with auto-commit off, and consumerProps sets the offset
-        // reset to earliest, so records sent before the subscribe are still read.
-        Map<String, Object> props = KafkaTestUtils.consumerProps(kafka.getBrokersAsString(), unique("test"), "false");
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(),
-                new StringDeserializer())) {
-            consumer.subscribe(Arrays.asList(topics));
+        try (KafkaConsumer<String, String> consumer = consumer(topics)) {
             // Polls until at least expected records have come, and fails if fewer arrive within 20
             // seconds.
-            KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(20), expected).forEach(records::add);
+            KafkaTestUtils.getRecords(consumer, WAIT, expected).forEach(records::add);
         }
         return records;
     }
+
+    /**
+     * The records of the topics that carry the device id, waiting until the expected number has
+     * come. Records of other devices are skipped, so topics with fixed names that several tests
+     * publish to can be read without seeing the other tests' records.
+     */
+    protected List<ConsumerRecord<String, String>> readFor(String deviceId, int expected, String... topics) {
+        List<ConsumerRecord<String, String>> records;
+        try (KafkaConsumer<String, String> consumer = consumer(topics)) {
+            records = poll(consumer, carries(deviceId), expected, WAIT);
+        }
+        if (records.size() < expected) {
+            throw new AssertionError("Expected " + expected + " records for " + deviceId + " on "
+                    + Arrays.toString(topics) + " within " + WAIT + " but got " + describe(records));
+        }
+        return records;
+    }
+
+    /** Fails if any record carrying the device id reaches the topics within the given time. */
+    protected void assertNoRecords(String deviceId, Duration within, String... topics) {
+        List<ConsumerRecord<String, String>> records;
+        try (KafkaConsumer<String, String> consumer = consumer(topics)) {
+            // Stops at the first record of the device, and otherwise polls until the time is up.
+            records = poll(consumer, carries(deviceId), 1, within);
+        }
+        if (!records.isEmpty()) {
+            throw new AssertionError("Expected no records for " + deviceId + " on " + Arrays.toString(topics)
+                    + " within " + within + " but got " + describe(records));
+        }
+    }
+
+    // Each consumer uses a new group id with auto-commit off, and consumerProps sets the offset
+    // reset to earliest, so records sent before the subscribe are still read.
+    private KafkaConsumer<String, String> consumer(String... topics) {
+        Map<String, Object> props = KafkaTestUtils.consumerProps(kafka.getBrokersAsString(), unique("test"), "false");
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(),
+                new StringDeserializer());
+        consumer.subscribe(Arrays.asList(topics));
+        return consumer;
+    }
+
+    // Polls until enough records pass the filter or the time is up, and returns those that passed.
+    private static List<ConsumerRecord<String, String>> poll(KafkaConsumer<String, String> consumer,
+            Predicate<ConsumerRecord<String, String>> filter, int enough, Duration timeout) {
+        List<ConsumerRecord<String, String>> matched = new ArrayList<>();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (matched.size() < enough) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            for (ConsumerRecord<String, String> record : consumer.poll(
+                    Duration.ofNanos(Math.min(left, POLL.toNanos())))) {
+                if (filter.test(record)) {
+                    matched.add(record);
+                }
+            }
+        }
+        return matched;
+    }
+
+    // The params built by msg carry the device id, so it shows in the JSON value of the record.
+    private static Predicate<ConsumerRecord<String, String>> carries(String deviceId) {
+        return record -> record.value() != null && record.value().contains(deviceId);
+    }
+
+    private static String describe(List<ConsumerRecord<String, String>> records) {
+        return records.size() + " " + records.stream().map(record -> record.topic() + ":" + record.value())
+                .collect(Collectors.toList());
+    }
 }
